When a successful swing count reply leaves out days that are still stored locally, each leftover day is removed with its own database call. After a long gap, or when the server answers with an empty list, a wide date range turns into a long string of single-day deletes, although a missing list clears the same range in one call. Clearing leftover days should cost in proportion to the gaps in the reply, not to the number of days. Days the server reports must survive, and the update event must be posted as now.

On a successful reply the handler saves the reported days, reads back what is stored for the range, and walks that list. Every stored day whose date is not in tmpHashSet gets its own deleteSwingCountInfos call, with the same date passed as both start and end. The result is right, but the number of database calls equals the number of stale rows. The branch for a missing list, right beside it, hands sinceDate and toDate to the same method and is done in one call, so the method already deletes by range and the loop simply makes no use of that.

The cost is easiest to see with values. Say the store holds 2015-03-01 to 2015-03-06 after the save, and the reply reports only 2015-03-01 and 2015-03-04. The present loop issues four deletes, for the 2nd, 3rd, 5th and 6th. If the reply is an empty list rather than a missing one, the same six stored days take six deletes. With stale days grouped into runs, the first case takes two calls, 2015-03-02 to 2015-03-03 and 2015-03-05 to 2015-03-06, and the empty list takes one, 2015-03-01 to 2015-03-06.

A run here means stale days that follow one another among the stored days, not on the calendar. If the 5th has no row at all, the 4th and 6th can still be removed together, because the range between them contains nothing that was stored when I read it. A run ends only at a stored day that the reply does report, so no range ever spans a day that has to stay. Both ends are inclusive: the present calls pass one date twice and rely on that day being deleted, so a run from its first to its last stale day covers exactly the intended rows. The last run needs care, because no reported day may follow it, so it has to be deleted after the walk as well.

Grouping only works if the days are visited in date order, and nothing in this code promises the order of the list that getSwingCountInfos returns. I therefore collect the dates into a TreeSet first, which sorts them and also folds together several rows for the same day. That assumes the text order of the dates is the order the database uses for its ranges. It probably is, since sinceDate and toDate are plain strings passed as range bounds, but the date format and the query in DBManager still have to be checked. The set is a local variable, so the response object gains no extra state.

I considered wiping the whole range and then saving the reply, which would be shorter still. I prefer not to, because reported days would vanish for a moment and would be lost if the save then failed. Saving first and deleting afterwards keeps the safer order. A special case for an empty list would fix only one shape of the problem, while runs cover it without a separate branch.

One difference remains in timing. A range delete also covers days inside a run that had no row when the list was read, so a row written there by another thread between the read and the delete would go too, where single-day deletes would spare it. The window is small and the missing-list branch already accepts a wider one, but it is worth checking whether local swings are written concurrently. CloudService calls handleSwingCountByDayResponse, so its signature stays as it is.

A test should pin down the ranges passed to deleteSwingCountInfos: stale days at the start, in the middle and at the end of the range, an empty list, a reply that reports every stored day and so deletes nothing, and a stored list returned out of order. It should also confirm that every reported day is still present afterwards and that the success event is posted once with the same arguments.

@@ -2,8 +2,8 @@
  * Reconciles the locally stored per-day swing counts for a date range with the server's answer,
  * then announces the outcome on the default EventBus. On status 200 it stamps each reported day
  * with the local user id and saves it, then deletes stored days in the range that the reply left
- * out; a null list wipes the whole range. Any other status posts a failure event and leaves the
- * database untouched.
+ * out, one delete per unbroken run of them; a null list wipes the whole range. Any other status
+ * posts a failure event and leaves the database untouched.
  */
 package com.ixbetia.eagle.net.response;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import de.greenrobot.event.EventBus;
 import unnamed.NamedUpdateEvent;
@@ -38,16 +39,7 @@
                 }
                 DBManager.getInstance().saveSwingCountInfos(swing_info);
 
-                // drop local days that the server no longer reports
-                List<SwingCountInfo> list = DBManager.getInstance().getSwingCountInfos(sinceDate, toDate,
-                        user_id);
-                for (SwingCountInfo countInfo : list) {
-                    if (!tmpHashSet.contains(countInfo.getDate())) {
-                        DBManager.getInstance().deleteSwingCountInfos(
-                                countInfo.getDate(), countInfo.getDate(),
-                                user_id);
-                    }
-                }
+                deleteUnreportedDays(user_id, sinceDate, toDate);
             } else {
                 DBManager.getInstance().deleteSwingCountInfos(sinceDate, toDate,
                         user_id);
@@ -60,4 +52,34 @@
         }
     }
 
+    /**
+     * Drops local days that the server no longer reports. Stale days with no reported day stored
+     * between them go in a single range delete.
+     */
+    private void deleteUnreportedDays(long user_id, String sinceDate, String toDate) {
+        // sorted, because a run only makes sense in date order
+        TreeSet<String> storedDays = new TreeSet<String>();
+        for (SwingCountInfo countInfo : DBManager.getInstance().getSwingCountInfos(sinceDate,
+                toDate, user_id)) {
+            storedDays.add(countInfo.getDate());
+        }
+
+        String runStart = null;
+        String runEnd = null;
+        for (String day : storedDays) {
+            if (!tmpHashSet.contains(day)) {
+                if (runStart == null) {
+                    runStart = day;
+                }
+                runEnd = day;
+            } else if (runStart != null) {
+                DBManager.getInstance().deleteSwingCountInfos(runStart, runEnd, user_id);
+                runStart = null;
+            }
+        }
+        if (runStart != null) {
+            DBManager.getInstance().deleteSwingCountInfos(runStart, runEnd, user_id);
+        }
+    }
+
 }
